Jumping feels unforgiving. Once the character walks off the edge of a platform, the very next tick is a fall and the jump button does nothing. A jump tapped a moment before touching the ground is also forgotten; only a press still held at landing counts.

Both cases should get a short grace window: a walking jump should still be possible for a few ticks after leaving a ledge, and a press made in the air should fire on landing. Every jump should also start with the same hold boost, and a reset character should start clean.

The jump logic in updatePhysics is spread over three status branches, and each one starts a jump only from the ground. STATUS_STOP and STATUS_WALKING both need PAD_UP, floor bit 32 and jump_luck == false. STATUS_FALL has no jump path at all. WALKING checks !getFlatReport(4) first, so on the first tick without floor contact it switches to STATUS_FALL, and from then on nothing the player presses leads to a jump. At the usual update rate that window is a single tick, which is why running off a ledge and pressing jump a moment late simply drops the character.

The press side has a similar gap. jump_luck is cleared every tick the button is up and set only when a jump starts. A press made while airborne leaves no trace. If the button is still held at the moment of landing, the next grounded tick sees PAD_UP with jump_luck false and jumps. If the player taps and releases a few ticks before touching down, the landing goes straight to setStatusStop and the tap is lost.

I want two small counters measured in update ticks. coyote_ticks is loaded when WALKING loses floor contact. It is counted down in the plain falling path of STATUS_FALL and cleared on any floor contact or jump. jump_buffer is loaded whenever PAD_UP is down and no jump has consumed the press, meaning jump_luck is false. It is counted down otherwise. Registering the press right after the jump_luck update at the top of updatePhysics means it follows the same "release before jumping again" rule. A button held since the last jump keeps jump_luck true and never fills the buffer, so holding jump through a landing does not turn into an automatic bunny hop.

I register the press in every status, not only in the airborne ones. The case that decides it is pressing jump on the same tick that WALKING loses the floor. That tick still runs the WALKING branch, and if the buffer were limited to FALL and JUMPING the tap would be lost again. A press on the ground that does start a jump costs nothing, because the jump clears the buffer straight away. A press that does not start one, for example floor bit 4 without bit 32, just decays.

The buffer is consumed in three places. First, in STATUS_FALL, when bits 4 and 32 are present and jump_buffer > 0 the character takes off on the landing tick instead of going to WALKING or STOP. Second, in STATUS_FALL without floor contact, coyote_ticks > 0 together with jump_buffer > 0 gives the walking jump. Third, in STATUS_JUMPING a new branch sits after the bit 64 check and before the plain bit 4 landing, so a buffered press chains into the next jump. The ceiling bounce on bit 64 keeps its priority. I give the two landing checks the same bit 32 requirement the grounded jumps already have, so the buffer never allows a jump from a surface that would not allow one today.

Five places would then repeat the same start-of-jump sequence: timer.shot(JUMP_SHOT_TIME) and timer.update(), the CHARACTER_JUMP0 sound, onFlatReport(JUMPING), the velocity kick, status change, animationJump, particles and jump_luck = true. Those two copies are already drifting apart. The walking copy sets jump_max_speed = false and the standing copy does not. So I pull them into one private startJump(kick, lift) that also clears coyote_ticks and jump_buffer. The standing jump passes 200 dp and 10 dp, which is exactly what setForceJump adds. The walking jump passes 250 dp and 50 dp. setForceJump itself stays, because the hold boost in STATUS_JUMPING still calls it every tick. I keep the comment about the stronger walking kick and the lift next to the walking call, reworded so it no longer compares against setForceJump.

Resetting jump_max_speed inside startJump is a deliberate fix that goes with this. Today the only reset on landing is in the JUMPING bit 4 branch. A landing through STATUS_FALL goes through setStatusStop without touching it, and the standing jump does not reset it either. So after a bounce or after falling with the flag set, the next jump from standstill probably gets no hold boost at all. With the reset inside startJump, every jump starts with the same boost. For the same reason setUpCharacter now clears jump_max_speed, coyote_ticks and jump_buffer, so a character reused through setUpCharacter does not carry state from a previous life.

The coyote jump needs one extra step. By the time it fires, the character has spent some ticks in STATUS_FALL, where the falling force includes gravity plus an extra 300 dp, so v[Y] is already negative. Adding 250 dp to that gives a visibly lower jump the later the player presses. Before calling startJump I clamp a negative v[Y] to 0, so a late ledge jump has the same height as an on-time one. The two buffered landings get the same clamp, since they also arrive with downward speed. The ordinary grounded jumps stay as they are, adding the kick to whatever v[Y] they have, because I do not want to change the feel of a normal jump.

Take a walk off a ledge with jump pressed two ticks later. Today, tick 0 in WALKING sees no bit 4 and sets STATUS_FALL. Ticks 1 and 2 run the falling branch with its damping, and the press is ignored. With the change, tick 0 also sets coyote_ticks to 6. Tick 1 has no press, so the falling path runs and coyote_ticks drops to 5. On tick 2 the press sets jump_buffer to 6. The FALL branch sees coyote_ticks 5 and a full buffer, clamps v[Y] to 0, adds 250 dp and lifts r[Y] by 50 dp, and the character is in STATUS_JUMPING.

Now a tap released three ticks before landing. Today the landing tick in STATUS_JUMPING sees bit 4 and calls setStatusStop, and the character stands still. With the change, the press tick loads jump_buffer with 6, and the following ticks count it down to 3 by the landing tick. On that tick the collision reports 36, which sets bits 4 and 32. The new JUMPING branch clamps v[Y] and calls startJump with 200 dp and 10 dp, and the character takes off again without a stop frame.

The windows are instance constants next to the existing delays, COYOTE_TICKS and JUMP_BUFFER_TICKS, both 6. Field initializers run right after the SpritePhysics constructor returns, before the Character constructor calls setUpCharacter, so they are ready in time. They are counted in updatePhysics calls, not through the timer, because the timer is busy with DELAY_STOP_STATUS and JUMP_SHOT_TIME.

Some cases are deliberately left out. STATUS_STOP does not arm the coyote window, because it never checks for losing floor contact today. Adding that check would risk flicker on carriers. Death and winner statuses never read the counters, and blood <= 0 still switches to STATUS_DEATH before any status branch runs, so a buffered press cannot revive a jump. The class comment gets a sentence about the two grace windows.

A test should pin down the following with a Character whose controller and collision flags are driven by hand. Leaving the floor while walking and pressing jump within six FALL ticks produces STATUS_JUMPING, and pressing on the seventh does not. A press released before a landing that reports bits 4 and 32 jumps on that landing tick, and a press older than six ticks does not. A button held since the previous jump never causes a jump on landing. And a jump from STOP after a fall can use the hold boost again.

@@ -21,7 +21,9 @@
 
 /**
  * Player sprite driven as a state machine: updatePhysics reads the controller, picks forces for
- * the current status, then integrates once per tick.
+ * the current status, then integrates once per tick. Jumps have two short grace windows: the
+ * walking jump is still available for a few ticks after walking off a ledge, and a press made in
+ * the air is remembered for a few ticks and fires on landing.
  */
 public class Character extends SpritePhysics
 {
@@ -58,6 +60,11 @@
 		private boolean jump_max_speed;
 		private boolean mLaunchedScore;
 
+		// ticks left in which a walking jump is still allowed after leaving a ledge
+		private int coyote_ticks;
+		// ticks left in which a jump press that started no jump is still remembered
+		private int jump_buffer;
+
 		private int down;
 
 	public Character()
@@ -92,6 +99,9 @@
 			blood = 10;
 			bom = false;
 		front = false;
+		jump_max_speed = false;
+		coyote_ticks = 0;
+		jump_buffer = 0;
 
 		timer.stop();
 
@@ -300,6 +310,14 @@
 			onFlatReport(JUM_BUTTON);
 		else
 			jump_luck = false; // debe soltar la tecla para volver a saltar
+
+		// A press that has not started a jump yet is remembered for JUMP_BUFFER_TICKS ticks, so a
+		// tap just before landing or just after leaving a ledge still counts. A button held since
+		// the last jump keeps jump_luck true and is never remembered.
+		if(PAD_UP && !jump_luck)
+			jump_buffer = JUMP_BUFFER_TICKS;
+		else if(jump_buffer > 0)
+			jump_buffer--;
 
 		if(PAD_LEFT)
 			onFlatReport(LEFT_BUTTON);
@@ -370,15 +388,35 @@
 			 * parado sobre el eje X y la aceleracion sobre el eje Y se anula
 			 * para evitar que se hunda por gravedad
 			 */
-			if(collisionManager.getFlatReport(4) && (PAD_LEFT || PAD_RIGHT))
+			if(collisionManager.getFlatReport(4))
+				coyote_ticks = 0;
+
+			if(collisionManager.getFlatReport(4) && collisionManager.getFlatReport(32) && jump_buffer > 0)
+				{
+				// a press remembered from the air takes off on the landing tick
+				if(particle.v[Y] < 0)
+					particle.v[Y] = 0;
+				startJump(Screen.dp2gp(200), Screen.dp2gp(10));
+				}
+			else if(collisionManager.getFlatReport(4) && (PAD_LEFT || PAD_RIGHT))
 				status = STATUS_WALKING;
 			else if(collisionManager.getFlatReport(4))
 				{
 				setStatusStop();
 				shotParticlesFeed();
 				}
+			else if(coyote_ticks > 0 && jump_buffer > 0)
+				{
+				// Just walked off a ledge: the walking jump is still allowed. It starts from rest
+				// in Y so the ticks already spent falling do not eat into its height.
+				if(particle.v[Y] < 0)
+					particle.v[Y] = 0;
+				startJump(Screen.dp2gp(250), Screen.dp2gp(50));
+				}
 			else
 				{
+				if(coyote_ticks > 0)
+					coyote_ticks--;
 				status = STATUS_FALL;
 				animationFalling();
 
@@ -417,17 +455,7 @@
 			if(PAD_UP && collisionManager.getFlatReport(32) && jump_luck == false)
 				{
 				// saltar sobre la plataforma
-				timer.shot((long) JUMP_SHOT_TIME);
-				timer.update();
-				SoundResources.playSound(SoundResources.CHARACTER_JUMP0);
-				onFlatReport(JUMPING);
-				setForceJump();
-
-				status = STATUS_JUMPING;
-				animationJump();
-
-				jump_luck = true;
-				shotParticlesFeed();
+				startJump(Screen.dp2gp(200), Screen.dp2gp(10));
 				}
 			else if(PAD_LEFT || PAD_RIGHT)
 				status = STATUS_WALKING;
@@ -436,27 +464,18 @@
 		else if(status == STATUS_WALKING)
 			{
 			if(!collisionManager.getFlatReport(4))
+				{
+				// walked off a ledge: the walking jump stays available for a few ticks
 				status = STATUS_FALL;
+				coyote_ticks = COYOTE_TICKS;
+				}
 			else if(!PAD_LEFT && !PAD_RIGHT && !PAD_UP)
 				setStatusStop();
 			else if(PAD_UP && collisionManager.getFlatReport(32) && jump_luck == false)
 				{
-
-				timer.shot((long) JUMP_SHOT_TIME);
-				timer.update();
-				SoundResources.playSound(SoundResources.CHARACTER_JUMP0);
-
-				onFlatReport(JUMPING);
-				jump_luck = true;
-				jump_max_speed = false;
-				status = STATUS_JUMPING;
-				particle.force[Y] = 0;
-				// A jump from walking gets a stronger kick than setForceJump does (250 against 200
+				// A jump from walking gets a stronger kick than one from standing (250 against 200
 				// dp). The position is lifted so the next tick does not still see floor contact.
-				particle.v[Y] = particle.v[Y] + Screen.dp2gp(250);
-				particle.r[Y] = particle.r[Y] + Screen.dp2gp(50);
-				shotParticlesFeed();
-				animationJump();
+				startJump(Screen.dp2gp(250), Screen.dp2gp(50));
 				}
 			else
 				{
@@ -505,6 +524,13 @@
 				SoundResources.playSound(SoundResources.CHARACTER_JUMP0);
 				status = STATUS_FALL;
 				shotParticlesFeed();
+				}
+			else if(collisionManager.getFlatReport(4) && collisionManager.getFlatReport(32) && jump_buffer > 0)
+				{
+				// a press remembered from the air chains straight into the next jump
+				if(particle.v[Y] < 0)
+					particle.v[Y] = 0;
+				startJump(Screen.dp2gp(200), Screen.dp2gp(10));
 				}
 			else if(collisionManager.getFlatReport(4))
 				{
@@ -651,6 +677,32 @@
 		particle.r[Y] = particle.r[Y] + Screen.dp2gp(10);
 		}
 
+	/**
+	 * Starts a jump. kick is added to the vertical speed and lift to the position, so the next
+	 * tick does not still see floor contact. Both grace windows and the hold-boost limit are
+	 * cleared, so every jump starts from the same state.
+	 */
+	private void startJump(float kick, float lift)
+		{
+		timer.shot((long) JUMP_SHOT_TIME);
+		timer.update();
+		SoundResources.playSound(SoundResources.CHARACTER_JUMP0);
+		onFlatReport(JUMPING);
+
+		particle.force[Y] = 0;
+		particle.v[Y] = particle.v[Y] + kick;
+		particle.r[Y] = particle.r[Y] + lift;
+
+		status = STATUS_JUMPING;
+		jump_luck = true;
+		jump_max_speed = false;
+		coyote_ticks = 0;
+		jump_buffer = 0;
+
+		shotParticlesFeed();
+		animationJump();
+		}
+
 	private void shotParticlesFeed()
 		{
 		emitter.shotParticlesFeed(this, 4, EmitterResources.SparkBoxel, 12, 1000, 360, 0);
@@ -749,6 +801,10 @@
 	final int DELAY_EXPLOING_STATUS = 10;
 	final int DELAY_STOP_STATUS = 60;
 
+	// grace windows for jumping, counted in updatePhysics ticks
+	final int COYOTE_TICKS = 6; // after walking off a ledge
+	final int JUMP_BUFFER_TICKS = 6; // a press remembered before landing
+
 	// velocidad maxima donde la fricción horizontal se mantiene constante
 
 	private final float VEL_RUNNING0 = Screen.dp2gp(200);
